The port of a business system is stored as free text, so every caller has to turn it into a number itself, and nothing checks whether it is numeric or a valid TCP port. A blank, padded or out-of-range value only fails later, deep inside the caller. The entity should offer a checked numeric view of the port, for both reading and writing. The stored column must stay exactly as it is.

Today `dPort` is a plain String mapped to `D_Port`, with nothing but a getter and a setter. The comment on the field says so outright: nothing checks that the value is numeric or in range, and callers must parse it themselves. The remote interface implementation does exactly that with `Integer.valueOf(business.getDPort())`. That call handles only the clean case. A null column, a value with stray whitespace or a non-numeric string each throws a bare NumberFormatException, and a number like 70000 passes through even though it can never be a port.

The column type should not change. A Java `Integer` for `D_Port` would change the mapping, and saved rows may hold text that a numeric column would reject. Because the annotations sit on the fields, the provider reads and writes the fields directly, so extra accessor methods do not affect persistence. I therefore leave the field and its `getDPort`/`setDPort` pair untouched and add `getPortNumber()` and `setPortNumber(Integer)` next to them. I considered putting the parsing into `setDPort`, but rows loaded by the provider never pass through the setter. Existing code that stores arbitrary text would also start failing.

The getter treats null or blank text as "no port" and returns null instead of throwing, because an unset column is a normal state. It trims before parsing. Text that is not a whole number, or a value outside 1 to 65535, throws an IllegalStateException that carries the offending text. That tells a caller that the stored data is bad, not its own argument. The setter takes an Integer. Null clears the column. A value outside the same range throws an IllegalArgumentException, and a valid value is stored as its decimal string. The range check is shared through one private static helper, which is invisible to JPA because it is static. The field comment has to change, because it would otherwise still claim that callers must do the parsing.

Some examples follow. For "8080", `Integer.valueOf` gives 8080 today and `getPortNumber()` also gives 8080. For " 8080", the present caller throws NumberFormatException, and the new getter returns 8080. For null, today's `Integer.valueOf(null)` throws NumberFormatException, and the new getter returns null. For "70000", today's call yields 70000, and the new getter throws IllegalStateException. `setPortNumber(443)` stores "443", so `getDPort()` then returns "443".

The existing caller still compiles and behaves exactly as before, since `getDPort` is unchanged. Switching it to the new getter is a separate decision. Tests should cover the cases above: null, blank, padded, non-numeric, 0, 1, 65535 and 65536 on read. On write they should cover null, an in-range value and out-of-range values, and check that a value written through `setPortNumber` reads back unchanged through `getDPort`.

@@ -39,8 +39,8 @@
 	@Column(name = "D_Password")
 	private String dPassword;
 	/**
-	 * The port is held as text, so nothing here checks that it is numeric or in range, and callers
-	 * must parse it themselves.
+	 * The port is held as text so the stored column keeps its format. getPortNumber and
+	 * setPortNumber offer a numeric view that checks the value is a whole number from 1 to 65535.
 	 */
 	@Column(name = "D_Port")
 	private String dPort;
@@ -133,4 +133,45 @@
 		this.dPort = dPort;
 	}
 
+	/**
+	 * Returns the stored port as a number, or null when no port is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number from 1 to 65535
+	 */
+	public Integer getPortNumber() {
+		if (dPort == null || dPort.trim().length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(dPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid port: " + dPort, e);
+		}
+		if (!isValidPort(port)) {
+			throw new IllegalStateException("Invalid port: " + dPort);
+		}
+		return Integer.valueOf(port);
+	}
+
+	/**
+	 * Stores the port as text; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the port is not from 1 to 65535
+	 */
+	public void setPortNumber(Integer port) {
+		if (port == null) {
+			this.dPort = null;
+			return;
+		}
+		if (!isValidPort(port.intValue())) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		this.dPort = String.valueOf(port);
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+
 }
